A blocking load can only lock the activity without any text. `lockActivity` clears the lock message, so a caller who wants to tell the user what is happening has to set the text after `loadBlocking` returns. The lock is then briefly bare, and if the work has already finished, the text is left behind on an unlocked activity. Let callers give the text together with the lock, for `lockActivity` and `loadBlocking` alike, and let one step of the locked work show its own text, with the earlier one returning afterwards. A step without a lock shows nothing. Existing calls must behave as they do now.

`loadBlocking` begins with `lockActivity()`, and `lockActivity` calls `removeLockActivityMessage()` before it sets `activityLock.value` to true. The clearing is deliberate, because a new lock should not show text that belongs to an earlier one. The consequence is that a caller has no way to pass a text into the lock. A message set before `loadBlocking` is wiped, so the only remaining moment to set one is after the lock is already up.

Setting the text afterwards is awkward for two reasons. The first is that the lock is true while the message is still null, so a screen can draw a bare lock and then redraw it with text. The second is that `loadBlocking` hands the work to `viewModelScope.launch` and returns the holder without waiting for the result. Nothing orders the end of that work against the caller's next line.

Take a caller that runs `loadBlocking` with a very quick operation and then calls `setLockActivityMessage` with text A. Under the present code, `activityLock` becomes true and the message becomes null. If the operation ends first, `unlockThenShow` calls `unlockActivity`, which probably resets both values. The caller's line then writes A, so the lock is false while the message is A. That text stays until something clears it, for example the next `lockActivity()`.

With the text passed in, the same caller writes `loadBlocking(A) { ... }`. The message becomes A, then `activityLock` becomes true, and only after that does the coroutine start. The unlock at the end of the operation cannot come before the text is written, because the text is in place before there is anything to unlock. No later write by the caller remains, so nothing is left behind.

The order inside the new `lockActivity(message)` matters. I set the message first and raise the lock second, which matches what the version without arguments does with its clearing. A collector that reacts to `activityLock` turning true then reads a message that is already right. The reverse order would bring back the bare lock in a shorter form.

I add overloads and leave the existing signatures alone. `lockActivity()` and `loadBlocking(asyncOperation)` are overrides, and Kotlin does not let an override declare default values for its parameters. A new optional parameter would therefore have to go through the interface, which is a wider change than this need justifies. An overload whose first parameter is the text also keeps `loadBlocking { ... }` unambiguous, since a lone lambda still matches only the existing function.

Each new function takes either a `StringResArgs` or a string resource id, because `setLockActivityMessage` already offers both forms. The resource form only wraps the id in `StringResArgs` and delegates, so the logic lives in one place. I write the return types out on the `loadBlocking` pair, because overloads that call each other by the same name read better when nothing has to be inferred.

The two blocking loads should differ only in how they raise the lock. I therefore move the launch into a private `launchBlocking`, and both variants call it after locking. The `LoadErrorHandler` still receives the same holder and the value 0, and the call to `unlockThenShow` stays as it is. Copying the launch into the second variant would work too, but then a later change to the error handling could easily reach only one of them.

One text for the whole load is not always enough. An operation may first prepare something and then send it, and the user benefits from seeing which of the two is running. The operation can call `setLockActivityMessage` itself today, but it then has to remember the earlier text and put it back on every exit path, including exceptions. That is why I add `withLockActivityMessage`, which runs one step under its own text and returns the step's result.

Suppose the activity is locked with text A and the operation runs a step with text B. The message is B while the step runs and A again once it ends. If the step throws, the `finally` block puts A back and the exception continues to the caller. In a blocking load it then normally reaches `LoadErrorHandler`, which calls `unlockActivity` on the view model. If the load started without a text, the earlier value is null and the step ends with null.

Restoring blindly would be wrong. While the step runs, an error report may release the lock, or other code may set a different text. Writing A back in that situation would recreate the leftover text I am trying to avoid. I use `compareAndSet(message, previous)` on the state flow, so the earlier text returns only while the step's own text is still the current one. If the message is already null or some text C, it stays that way.

A step may also start when no lock is held, for example when the operation continues after the lock has been released. Showing a text there would put a message on an unlocked activity, so the function checks `activityLock.value` first and simply runs the step. The check and the write are not one atomic action, so an unlock from another thread can still fall between them. In that case the step's text stays until the step ends, and the `finally` block then puts the earlier text back. That window is narrow, and closing it would need one state holding both lock and text, which would change what the screens observe.

Overlapping blocking loads keep sharing a single lock. A second `loadBlocking` with a text replaces the text of the first, and whichever load finishes first releases the lock for both. That follows from having one boolean, and I leave it alone here, because counting locks would change results for existing callers. The comments on `activityLockMessage` and `setLockActivityMessage` should state when the text applies, so that callers choose the right function.

Tests should pin down that `loadBlocking(A)` has the message A at the moment `activityLock` becomes true, and that an immediately finishing operation leaves the lock false and the message null. They should also show that plain `loadBlocking` still clears an old text. For steps, I want A, B, A on success, the same sequence with the exception rethrown on failure, no restoring after an unlock in the middle, and an untouched message when no lock is held.

@@ -3,8 +3,10 @@
  * lock, lock message, loading and argument state, while shared flows carry one-off events such as
  * errors, copy requests, results and navigation. Most public methods just set a state value or
  * pass an event to FlowExtensions.launchEmit with viewModelScope. The load helpers pair a visible
- * state with a coroutine: loadNotBlocking shows loading and loadBlocking locks the activity. Each
- * returns the CallbackHolder it hands to both the launched work and its error handler.
+ * state with a coroutine: loadNotBlocking shows loading and loadBlocking locks the activity, with
+ * a text if the caller gives one. Each returns the CallbackHolder it hands to both the launched
+ * work and its error handler. withLockActivityMessage changes the text of a held lock for a
+ * single step of that work.
  */
 package com.veltero.app.ui.model
 
@@ -57,6 +59,10 @@
      */
     override var bundle: StateFlow<Bundle?>? = null
     override val loading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * The text that belongs to the current activityLock; null means the lock is shown without
+     * text.
+     */
     override val activityLockMessage: MutableStateFlow<StringResArgs?> = MutableStateFlow(null)
     /**
      * The shared flows here are created without replay or buffer, so an event emitted while
@@ -93,16 +99,62 @@
         activityLock.value = true
     }
 
+    /**
+     * Same as the overload taking StringResArgs, for a text without arguments.
+     */
+    fun lockActivity(@StringRes messageRes: Int) {
+        lockActivity(StringResArgs(messageRes))
+    }
+
+    /**
+     * Locks the activity with the given text. The message is set before the lock is raised, so the
+     * lock is never seen without it. If the activity is already locked, only the text changes.
+     */
+    fun lockActivity(message: StringResArgs) {
+        setLockActivityMessage(message)
+        activityLock.value = true
+    }
+
     override fun removeLockActivityMessage() {
         activityLockMessage.value = null
     }
 
+    /**
+     * Changes the text while the activity is locked. To lock with a text from the start, pass it
+     * to lockActivity or loadBlocking: a text set after loadBlocking returns may arrive when the
+     * work is already done and the lock released.
+     */
     override fun setLockActivityMessage(message: StringResArgs) {
         activityLockMessage.value = message
     }
 
     override fun setLockActivityMessage(messageRes: Int) {
         activityLockMessage.value = StringResArgs(messageRes)
+    }
+
+    /**
+     * Runs one step of locked work under its own text and returns the result of the step. The
+     * earlier text comes back when the step ends, also when it throws. Without a lock there is
+     * nothing to describe, so the step runs and the message is left alone.
+     */
+    suspend fun <T> withLockActivityMessage(message: StringResArgs, step: suspend () -> T): T {
+        if (!activityLock.value) return step()
+
+        val previousMessage = activityLockMessage.value
+        setLockActivityMessage(message)
+        return try {
+            step()
+        } finally {
+            // If the text was removed or replaced during the step, it is no longer ours to restore
+            activityLockMessage.compareAndSet(message, previousMessage)
+        }
+    }
+
+    /**
+     * Same as the overload taking StringResArgs, for a text without arguments.
+     */
+    suspend fun <T> withLockActivityMessage(@StringRes messageRes: Int, step: suspend () -> T): T {
+        return withLockActivityMessage(StringResArgs(messageRes), step)
     }
 
     /**
@@ -198,10 +250,35 @@
 
     /**
      * This follows the same flow as loadNotBlocking, but the activity is locked instead of loading
-     * being shown, and the error handler gets 0 rather than 1.
+     * being shown, and the error handler gets 0 rather than 1. The lock has no text; the overloads
+     * below take one.
      */
     override fun loadBlocking(asyncOperation: suspend () -> Any?): CallbackHolder {
         lockActivity()
+        return launchBlocking(asyncOperation)
+    }
+
+    /**
+     * Locks the activity with the given text before the operation starts. The operation can change
+     * the text for a single step with withLockActivityMessage.
+     */
+    fun loadBlocking(message: StringResArgs, asyncOperation: suspend () -> Any?): CallbackHolder {
+        lockActivity(message)
+        return launchBlocking(asyncOperation)
+    }
+
+    /**
+     * Same as the overload taking StringResArgs, for a text without arguments.
+     */
+    fun loadBlocking(@StringRes messageRes: Int, asyncOperation: suspend () -> Any?): CallbackHolder {
+        return loadBlocking(StringResArgs(messageRes), asyncOperation)
+    }
+
+    /**
+     * Launches the operation for the loadBlocking overloads, which have already locked the
+     * activity with or without a text.
+     */
+    private fun launchBlocking(asyncOperation: suspend () -> Any?): CallbackHolder {
         val callbackHolder = CallbackHolder()
         viewModelScope.launch(Dispatchers.withExceptionHandler(LoadErrorHandler(this, callbackHolder, 0))) {
             callbackHolder.unlockThenShow(
